Follow range and knockback resistance for the horror mobs are hard-coded inside the attribute handler. Every kind gets a follow range of 36, and the one exception for knockback resistance is written as an inline ternary on FROST_MAW. Giving another kind its own value means growing that expression. Nothing outside the handler can find out what a kind actually received, so any code that wants to reason about these values has to copy the numbers. Each kind should be able to carry its own follow range and knockback resistance, with a shared default, and other code should be able to read the value for a kind. The values every kind registers with today must not change.

The attribute handler builds each kind's attribute set from the standard monster attributes. It copies health, speed, damage and armor from the kind itself and then appends two values that do not come from the kind: FOLLOW_RANGE, fixed at 36.0, and KNOCKBACK_RESISTANCE, written as `kind == HorrorKind.FROST_MAW ? 0.55 : 0.15`. The comment above the call repeats those numbers. The two values are not data on the kind, and they are not data anywhere else. They are literals buried in a long single-line builder chain.

That causes two problems. Any second exception needs another ternary inside a line that is already hard to read, and follow range cannot vary per kind at all without the same kind of growth. The numbers are also unreachable. A spawner deciding how far away a mob may notice a player, or an item tooltip describing a mob, would have to repeat 36 or 0.55 and hope they stay in sync.

One option is to add fields to HorrorKind next to health and armor. That enum lives elsewhere, and changing its shape is a larger step than this handler needs. It would also force every constant to state values that almost all of them share. Instead I keep the table in this class, which is already where these two numbers live. I add one default per attribute, DEFAULT_FOLLOW_RANGE at 36.0 and DEFAULT_KNOCKBACK_RESISTANCE at 0.15, plus one EnumMap of overrides per attribute, keyed by HorrorKind like HORRORS. The FROST_MAW value of 0.55 becomes an entry in the knockback override map, placed in the static block before the registration loop. Two public static methods, followRange(kind) and knockbackResistance(kind), return the override if there is one and the default otherwise. The handler calls those methods instead of holding literals, so the registered attributes and any outside reader always agree.

Initialization order needs a check. The override maps are field initializers declared above the static block, so they already exist when the block puts FROST_MAW into one of them. Both the maps and HORRORS are filled while the class loads, before either event handler can run. The override maps stay private, so the only way to add an entry is to edit this class, which keeps the values fixed after load. Follow range has no overrides yet, so its map starts empty and every kind reads the default. A null kind would hit EnumMap's get, which returns null for a null key, so getOrDefault falls back to the default instead of throwing. That is harmless, since no caller passes null.

Here are the values before and after. For FROST_MAW, the handler today adds FOLLOW_RANGE 36.0 and KNOCKBACK_RESISTANCE 0.55. Afterwards, followRange(FROST_MAW) finds no override and returns 36.0, and knockbackResistance(FROST_MAW) finds the 0.55 entry, so it registers the same numbers. For any other kind, the old line gives 36.0 and 0.15. The new lookups find no override and return DEFAULT_FOLLOW_RANGE 36.0 and DEFAULT_KNOCKBACK_RESISTANCE 0.15. Health, speed, damage and armor are built exactly as before, and the builder's call order is unchanged.

Nothing else in the class has to change. The spawn placement handler does not touch these attributes, and the HORRORS map and its iteration order stay as they are, so the renderer registration, item setup and spawner lookups that use HORRORS keep working unchanged. The comment above the attribute call states the literals directly, so it becomes false. I rewrite it to point at the defaults and overrides, and the new fields and methods get short Javadoc in the style of the existing HORRORS comment.

A test should check that knockbackResistance returns 0.55 for FROST_MAW and 0.15 for every other HorrorKind, and that followRange returns 36.0 for every kind. These are exactly the values the inline expression produced, so comparing the two methods against the old literals across HorrorKind.values() shows that registration behaves the same. A second case can confirm that a kind without an entry falls back to the default, which is every kind for follow range.

@@ -34,8 +34,18 @@
      * order.
      */
     public static final Map<HorrorKind, RegistryObject<EntityType<HorrorMob>>> HORRORS = new EnumMap<>(HorrorKind.class);
+    /** Follow range for any kind without an entry in FOLLOW_RANGE_OVERRIDES. */
+    private static final double DEFAULT_FOLLOW_RANGE = 36.0;
+    /** Knockback resistance for any kind without an entry in KNOCKBACK_RESISTANCE_OVERRIDES. */
+    private static final double DEFAULT_KNOCKBACK_RESISTANCE = 0.15;
+    /** Per-kind follow ranges that replace DEFAULT_FOLLOW_RANGE. */
+    private static final Map<HorrorKind, Double> FOLLOW_RANGE_OVERRIDES = new EnumMap<>(HorrorKind.class);
+    /** Per-kind knockback resistances that replace DEFAULT_KNOCKBACK_RESISTANCE. */
+    private static final Map<HorrorKind, Double> KNOCKBACK_RESISTANCE_OVERRIDES = new EnumMap<>(HorrorKind.class);
 
     static {
+        KNOCKBACK_RESISTANCE_OVERRIDES.put(HorrorKind.FROST_MAW, 0.55);
+
         for (HorrorKind kind : HorrorKind.values()) {
             // The factory lambda captures kind, so every HorrorMob it creates receives its kind.
             // The ResourceKey given to build repeats kind.id() under calnolia, matching the name
@@ -49,9 +59,10 @@
     }
 
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Standard monster attributes are overridden with each kind's values. Follow range is 36
-        // for every kind, and knockback resistance is 0.55 for FROST_MAW and 0.15 for all others.
-        HORRORS.forEach((kind, holder) -> event.put(holder.get(), Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, kind.health()).add(Attributes.MOVEMENT_SPEED, kind.speed()).add(Attributes.ATTACK_DAMAGE, kind.damage()).add(Attributes.ARMOR, kind.armor()).add(Attributes.FOLLOW_RANGE, 36.0).add(Attributes.KNOCKBACK_RESISTANCE, kind == HorrorKind.FROST_MAW ? 0.55 : 0.15).build()));
+        // Standard monster attributes are overridden with each kind's values. Follow range and
+        // knockback resistance come from followRange and knockbackResistance, which use the
+        // kind's override when it has one and the shared default otherwise.
+        HORRORS.forEach((kind, holder) -> event.put(holder.get(), Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, kind.health()).add(Attributes.MOVEMENT_SPEED, kind.speed()).add(Attributes.ATTACK_DAMAGE, kind.damage()).add(Attributes.ARMOR, kind.armor()).add(Attributes.FOLLOW_RANGE, followRange(kind)).add(Attributes.KNOCKBACK_RESISTANCE, knockbackResistance(kind)).build()));
     }
 
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
@@ -60,6 +71,22 @@
         HORRORS.forEach((kind, holder) -> event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, kind.dayHunter() ? HorrorMob::checkDayHunterSpawnRules : Monster::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE));
     }
 
+    /**
+     * Returns the follow range registered for kind: its entry in FOLLOW_RANGE_OVERRIDES, or
+     * DEFAULT_FOLLOW_RANGE when it has none.
+     */
+    public static double followRange(HorrorKind kind) {
+        return FOLLOW_RANGE_OVERRIDES.getOrDefault(kind, DEFAULT_FOLLOW_RANGE);
+    }
+
+    /**
+     * Returns the knockback resistance registered for kind: its entry in
+     * KNOCKBACK_RESISTANCE_OVERRIDES, or DEFAULT_KNOCKBACK_RESISTANCE when it has none.
+     */
+    public static double knockbackResistance(HorrorKind kind) {
+        return KNOCKBACK_RESISTANCE_OVERRIDES.getOrDefault(kind, DEFAULT_KNOCKBACK_RESISTANCE);
+    }
+
     private ModEntities() {
     }
 }
